Loading more comments on the reply screen appends whatever page the server returns straight onto the list. If a page overlaps rows already shown, for example because new comments arrived between requests and shifted the paging, the same comment appears twice in the regular section. The activity also cannot tell from the "list ready" message whether a page brought anything new, so it cannot show an end-of-list state. Regular comments already on screen should be skipped when a page is appended. The ready message should say how many regular comments were actually added.

For the regular comment pages (COMMAND_GET_COMMENT and COMMAND_GET_PHOTO_COMMENT), the handler parses dataList with CommentPullHandler into `list` and, when `list` is non-null and non-empty, calls `activity.list.addAll(list)` with no check against the rows already shown. It then sets the last comment ID from the final element of the page and sends a message with `what = 1` to `activity.myHandler`. On the first load it also inserts the leading marker rows and the hot comments. Every later page simply goes on the end.

This has two gaps. If the server hands back a page that repeats comments already on screen, they show up twice. That can happen when the page boundary moves because comments were posted in between, or when the same "load more" request is answered twice. The second gap is in the ready message. It carries nothing but `what = 1`, and the existing comment says it is sent "even when no comments were added". The activity therefore cannot tell a page that brought ten new rows from one that brought none, and without that it cannot decide that the end has been reached.

My plan is to filter the incoming page against the rows already shown before appending, and to put the number of rows actually appended into `arg1` of the same message. `obtainMessage()` leaves `arg1` at 0, so a handler that ignores `arg1` behaves as before. The `what` value, the moment the message is sent and the fact that it is always sent all stay the same. That keeps the change compatible with the activity as it stands.

The filter must not compare against the hot comments. A hot comment is expected to appear a second time in the regular section, and dropping it there would change what the screen shows. The list layout gives a clean boundary. On first load the code adds a tag -1 marker immediately before the regular comments, and the marker is a bare `new CommentList()` with only its tag set, so its comment ID is probably null. I walk `activity.list` backwards from the end, collecting comment IDs, and stop at the first row that has no ID or is not a CommentList. That collects exactly the regular section. On the very first load the last row is the -1 marker itself, so the set is empty and nothing is dropped.

I could have kept a set of seen IDs as a field in this class. It is not clear how long the event instance lives, though, since it is created through EventInterfaceFactory from the class object. The list on the activity is the real record of what is shown, so deriving the set from it each time is the safer choice. The helper takes a `List<?>` and checks `instanceof CommentList`, because it is only probable that `activity.list` is typed as a list of CommentList. It holds IDs in a `HashSet<Object>`, so it works whatever reference type `getCommentId()` returns. That type is probably a String, given that it feeds `setLastCommentID`.

Comments on the incoming page that have no ID are always kept, because there is nothing to compare them by. Duplicates inside a single page are removed too, since adding each kept ID to the same set takes care of that for free, and two identical rows in one page are just as wrong on screen as across pages.

Two values deliberately still come from the unfiltered page. `commentCountTotal` is a total reported by the server, not a count of appended rows, so it is still parsed from `list.get(0)`. The paging cursor is still taken from the last element of the server's page. If every comment on a page was already shown, the cursor must still move forward, or the next request would return the same page again. I am adding a short comment there to say so.

Here is an example. The regular section ends with comments 18, 19 and 20, and the next page comes back as 20, 21 and 22. Today the list gains 20, 21 and 22, so 20 appears twice, the last ID becomes 22, and the message has `arg1` equal to 0. Under the new code only 21 and 22 are appended, the last ID is still 22, and `arg1` is 2. If the page is 19 and 20 only, nothing is appended, the cursor moves to 20, and `arg1` is 0, which the activity can read as "no new comments". On a first load with hot comments and a page of 1, 2 and 3, both versions build the same rows, and the new message carries `arg1` equal to 3.

The header comment at the top of the class says pages are appended, so it needs to mention the skipping. The comment above the message needs to describe `arg1`. The only import additions are `HashSet` and `List` from java.util. The submission and praise branches stay untouched.

A test should check four things. The first is that a page overlapping the tail of the regular section adds only the new comments and reports their number in `arg1`. The second is that a hot comment repeated in the first regular page is still shown in both sections. The third is that a page made up entirely of known comments still moves the last comment ID and sends `what = 1` with `arg1` equal to 0. The fourth is that `commentCountTotal` follows the first element of the unfiltered page.

@@ -1,6 +1,7 @@
 /*
  * Turns comment-related server replies into updates on ReplyActivity. Comment pages are parsed and
- * appended to the activity's list, and then a handler message asks it to redraw. Submission
+ * appended to the activity's list, skipping regular comments that are already shown, and then a
+ * handler message asks it to redraw and says how many regular comments were added. Submission
  * replies are reduced to a result string, and like replies send a handler message only on success.
  */
 package com.talrilia.news.event.implnews;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReplyActivityEventImpl {
 	private ReplyActivity activity;
@@ -57,16 +60,22 @@
 				cl.setTag(-1);
 				activity.list.add(cl);
 			}
+			int added = 0;
 			if (list != null && list.size() > 0) {
 				activity.commentCountTotal = Integer.parseInt(list.get(0).getCommentCount());
-				activity.list.addAll(list);
+				ArrayList<CommentList> fresh = dropShownComments(activity.list, list);
+				activity.list.addAll(fresh);
+				added = fresh.size();
+				// The paging cursor follows the server page itself, so it still moves on when
+				// every comment on the page was already shown.
 				activity.setLastCommentID(list.get(list.size()-1).getCommentId());
 			}
 			Util.setMill(activity, false);
-			// Message what 1 tells the activity's handler that the list is ready. It is sent even
-			// when no comments were added.
+			// Message what 1 tells the activity's handler that the list is ready, and arg1 holds
+			// how many regular comments were appended. It is sent even when none were added.
 			Message m = activity.myHandler.obtainMessage();
 			m.what = 1;
+			m.arg1 = added;
 			activity.myHandler.sendMessage(m);
 		} else if (R.string.COMMAND_SUBMIT_COMMENT == requestID
 				|| R.string.COMMAND_SUBMIT_PHOTO_COMMENT == requestID) {
@@ -92,4 +101,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the comments of page that are not yet in the regular section of shown, in page
+	 * order. The regular section is read backwards from the end of shown and stops at the first
+	 * row without a comment ID, which is the tag -1 marker, so hot comments above it are never
+	 * compared. Repeats within page are dropped too, and comments without an ID are always kept.
+	 */
+	private ArrayList<CommentList> dropShownComments(List<?> shown,
+			ArrayList<CommentList> page) {
+		HashSet<Object> seen = new HashSet<Object>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Object row = shown.get(i);
+			if (!(row instanceof CommentList)) {
+				break;
+			}
+			Object id = ((CommentList) row).getCommentId();
+			if (id == null) {
+				break;
+			}
+			seen.add(id);
+		}
+		ArrayList<CommentList> fresh = new ArrayList<CommentList>();
+		for (CommentList cl : page) {
+			Object id = cl.getCommentId();
+			if (id == null || seen.add(id)) {
+				fresh.add(cl);
+			}
+		}
+		return fresh;
+	}
 }
